Entries in the saved recent list do not survive a restart intact. Once an entry is given a nickname, the next save leaves it out of the stored list, so it disappears after the app restarts. Loading also ignores the first saved field, so a nickname could not come back even if it had been written. A blank description drops its line on reload as well. A tab or line break in any field breaks the stored lines. Every entry, with its nickname and an empty description, should come back as it was saved, in the existing line format.

The class keeps up to MAX_LIST entries in m_data. Each entry is a map with "idc", "name" and "desc". An integer idc is only a position number. Any other idc is a nickname that getText and the adapter show in place of the name. findID can overwrite idc with such a nickname through its bSetIdc argument, and addID can insert an entry with a non-integer index as its idc. Nicknames are part of the normal data, not a corner case.

Persistence goes through SaveList and initData, and they disagree about nicknames. SaveList builds each line from idc, name and desc. It only appends the line when isInteger(s21) is true, so any entry whose idc is a nickname is silently skipped. Because SaveList replaces the whole "list" key with commit, the nicknamed entry is gone from storage the moment anything saves. For example, an entry {idc="home", name="12345", desc="d"} produces no line at all. If it is the only entry, the stored string is empty and the list comes back empty after a restart.

Reading would not help even if the line were written. initData takes field 1 as name and field 2 as desc and never looks at field 0. It always sets idc to String.valueOf(id), the line counter. So the nickname has nowhere to come back from. The feature that lets a user name an entry therefore costs them the entry.

There is a second round-trip loss in the same code. SaveList writes name, a tab, then desc, so an empty desc ends the line with a tab. For {idc="1", name="777", desc=""} the line is "1\t777\t". initData splits it with sv.split("\t"), and Java's split drops trailing empty strings. That leaves ["1","777"] with length 2, which fails the s.length>=3 check, so the entry is skipped on load. addID passes sText straight through whenever it is non-null, so an empty description is easy to reach.

The third weakness is the format itself. Lines are separated by '\n' and fields by '\t', but nothing stops a name, description or nickname from holding either character. A description with a line break turns one entry into two broken lines. A tab pushes extra fields in and shifts desc. The entry does not come back as saved.

I want to keep the stored format exactly as it is: one line per entry, three tab-separated fields, idc first, under the "list" key. Existing saved data then loads as before, and the change only decides what goes into those fields and how they are read. SaveList will write every entry unconditionally. initData will read field 0 and keep it as the idc when it is not an integer. When it is an integer, initData keeps today's renumbering from the line position, including the way id still advances over skipped lines. Old data only ever has integer first fields, because SaveList never wrote anything else, so every existing line gets exactly the idc it gets today.

One alternative the code suggests is to keep skipping nickname entries in SaveList and store nicknames under separate keys through saveKey. That would spread one entry over several keys that can drift apart. The list would also lose its order and its MAX_LIST cap for those entries. Another option is to always restore field 0 verbatim, even when it is an integer. That would change what findNick finds after a restart for existing lists, because today the integer idc is deliberately renumbered. Keeping the integer path as it is and adding only the non-integer path is the narrowest fix.

For the empty-field problem, the load uses sv.split("\t", -1) so trailing empty fields are kept. "1\t777\t" then splits into ["1","777",""] and passes the length check with an empty desc. This cannot affect lines that loaded before, since the limit only adds trailing empties and never removes fields. Lines with fewer than three fields are still skipped, and id still advances past them.

For tabs and line breaks I add a small private helper used by SaveList for each of the three fields. It replaces '\t', '\n' and '\r' with a space. Escaping would need a matching unescape and would change how some existing data reads. Replacing with a space keeps the format readable, and old data never contained these characters inside a field anyway. The helper passes the value through String.valueOf, so a null name is still written as "null", just as the current string concatenation writes it. Only the saved text is cleaned. The maps in m_data keep the original strings until the next load.

That leaves an edge case to note. A nickname containing a tab comes back after a restart with a space in its place, so findNick with the original string no longer matches. I accept that, because the alternative is a corrupted line. A nickname that is itself an integer string, such as "12", already counts as a position number everywhere else in the class. It is renumbered on load, consistent with getText and getView. An empty nickname also passes isInteger and is treated the same way.

Several comments become false and must be mended. The comment in initData says the first field is not read. The comment on the renumbering uses "a\tA\tx" and "b\tB\ty" as example lines, but under the new rule "a" and "b" would be restored as nicknames, so the example needs integer first fields, such as "5\tA\tx", "bad", "7\tB\ty" giving idc "1" and "3". The SaveList comment says nickname entries are left out. The findID documentation should mention that a nickname set there persists once the list is saved, since that is now true.

Callers notice two things. Nicknamed entries stay in the saved list and come back with their nickname after a restart. Entries with an empty description are no longer lost on load. Everything else stays as it is: positions, the cap, the toasts in addID, what getText and getID return for integer entries, and the "list" key. A test should save a list holding {idc="home", name="12345", desc="d"} and {idc="1", name="777", desc=""}, then construct a fresh window over the same preferences. It should find both entries in order, with getText(0) returning "home" and getID(1) returning "777". A second test should save a description containing "\n" and "\t", and check that exactly one entry comes back with spaces in their place.

@@ -121,8 +121,9 @@
 	public void initData()
 	{
 		m_data=new ArrayList<HashMap<String, Object>>();
-		// Each saved line is tab-separated with at least three fields; the first field is not
-		// read, field 1 becomes name and field 2 becomes desc.
+		// Each saved line is tab-separated with at least three fields: field 0 is the saved idc,
+		// field 1 becomes name and field 2 becomes desc. Empty fields are kept, so a line with a
+		// blank desc is not dropped.
 		SharedPreferences sp = mContext.getSharedPreferences("NNScreen", Context.MODE_PRIVATE);
 		String list=sp.getString("list", null);
 		if(list != null) 
@@ -139,12 +140,17 @@
 				 	return;
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				{
-					String[] s=sv.split("\t");
+					String[] s=sv.split("\t", -1);
 					if ( s.length>=3)
 					{
-						// idc is renumbered from the line position, and id also advances for
-						// skipped lines: lines "a\tA\tx", "bad", "b\tB\ty" yield idc "1" and "3".
-						item.put("idc", String.valueOf(id));
+						// An integer field 0 is only a position number, so idc is renumbered from
+						// the line position, and id also advances for skipped lines: lines
+						// "5\tA\tx", "bad", "7\tB\ty" yield idc "1" and "3". Any other field 0 is
+						// a nickname and is kept as the idc.
+						if (this.isInteger(s[0]))
+							item.put("idc", String.valueOf(id));
+						else
+							item.put("idc", s[0]);
 						item.put("name", s[1]);
 						item.put("desc", s[2]);
 						m_data.add(item);
@@ -163,14 +169,15 @@
 		int n=m_data.size();
 		for (int i=0;i<n;i++)
 		{
-			String s= (String) m_data.get(i).get("name");
-			String s2= (String) m_data.get(i).get("desc");
-			s+="\t"+s2;
-			String s21= (String) m_data.get(i).get("idc");
-			// Only entries whose idc is an integer string are written, as idc, name and desc
-			// joined by tabs; entries with a nickname in idc are left out of the saved list.
-			if (this.isInteger(s21))
-				strSave+=s21+"\t"+s+'\n';
+			HashMap<String, Object> obj = m_data.get(i);
+			// Every entry is written as idc, name and desc joined by tabs, so an entry whose idc
+			// holds a nickname keeps it and is not dropped from the saved list. Tabs and line
+			// breaks inside a field would split it into extra fields or lines, so they are
+			// replaced by spaces in the saved text.
+			String s21=cleanField((String) obj.get("idc"));
+			String s=cleanField((String) obj.get("name"));
+			String s2=cleanField((String) obj.get("desc"));
+			strSave+=s21+"\t"+s+"\t"+s2+'\n';
 		}
 		e.putString("list", strSave);
 		// commit writes synchronously and replaces the whole stored list.
@@ -178,8 +185,19 @@
 	}
 	
 	/**
+	 * Makes a field safe for one saved line: tabs and line breaks become spaces. A null field is
+	 * written as "null", as plain string concatenation would write it.
+	 */
+	private String cleanField(String str)
+	{
+		String v=String.valueOf(str);
+		return v.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
+	
+	/**
 	 * Linear search on name; when bSetIdc is non-null the matching entry's idc is overwritten with
-	 * it. Returns the position or -1.
+	 * it, and a nickname set this way is kept across restarts once the list is saved. Returns the
+	 * position or -1.
 	 */
 	public int findID(String strid,String bSetIdc)
 	{
